The stored ETag and Last-Modified values exist so that a later request can ask the server whether anything has changed, but they cannot be read back in a form a request can use. Last-Modified comes back as epoch milliseconds, which is not a valid If-Modified-Since value, and reading both values takes two lookups of the same entry. Offer the If-None-Match and If-Modified-Since headers for a request in one call, using the same per-user entry as the existing getters. Leave out any header with no usable value. Existing methods must keep returning what they return today.

The class comment says what is kept: ETag, Last-Modified and Cache-Control per request string, with the user's id added to the key for /account/ requests. The first two only matter when they go back to the server as If-None-Match and If-Modified-Since. Today getETag and getLastModify hand them out one at a time, and nothing in these methods produces a value ready to use as an If-Modified-Since header.

The awkward part is Last-Modified. The comment above setShouldSaveData states that it is parsed as an HTTP date and stored as epoch milliseconds in text, or as an empty string when parsing fails, and that getLastModify therefore returns milliseconds. That suits comparing times, but a server expects an HTTP date. Whoever wants to send the header has to know the storage format, convert it, and handle the empty string separately from null. That knowledge belongs next to the code that picks the format.

Take a response with the ETag "abc", quotes included, and Last-Modified of Sun, 06 Nov 1994 08:49:37 GMT. Under the present lines getETag returns the quoted tag, which can be sent as it is, while getLastModify returns 784111777000, which cannot. With the new method the same entry gives a map where If-None-Match is the quoted tag and If-Modified-Since is Sun, 06 Nov 1994 08:49:37 GMT. HTTP dates carry whole seconds, so converting to milliseconds and back loses nothing.

The simplest looking fix would be to make getLastModify return an HTTP date. I reject that because its documented result is milliseconds, and other code probably relies on it, perhaps parsing the text as a number. Storing the original header text instead is no better: entries already saved hold milliseconds, and both forms would then have to be told apart on reading. A separate method that converts on the way out leaves the saved data and both getters alone.

The lookup also needs care. getRestCache returns a whole entry, which is tempting, but it queries with the request string exactly as given, while the two getters pass it through getAccountRequest first. For an /account/ request the two keys differ, so building on getRestCache would miss the user's entry. I also don't want to change getRestCache, since a caller may already pass it a finished key. Instead I move the keyed query that getETag and getLastModify both spell out into one private method and use it in all three places. The query and its argument stay identical, so the getters give the same results, and both headers come from one read of one entry and cannot be a mix of two saves.

Missing values should simply mean a missing header. With no entry at all the method returns an empty map rather than null, so a caller can loop over it without a check. An entry with an ETag and an empty Last-Modified gives only If-None-Match, and the reverse gives only If-Modified-Since. Both values go through CheckUtils.notEmpty, so an empty string never becomes an empty header. When both are present I return both, tag first; HTTP allows the pair, and a server that understands the tag gives it precedence.

One more case is text in the stored Last-Modified that is not a number. The documented write path should not produce it, but a row could probably be saved another way. A failed number parse should not stop a request from being made, so I log it with L.se, in line with how setShouldSaveData is documented to treat exceptions, and omit that header. The ETag is still returned. The worst outcome is then a less precise conditional request, not a failure.

For formatting I use HttpDate, which this class already imports, rather than a SimpleDateFormat of my own with its locale and time zone traps. The formatted text may differ from what the server first sent if that server used an older date style, although the instant is the same. A server that compares the string literally might then send a full response, which is harmless. The RestCache model refers to this class in its annotation, and that needs no change, because the class name and the existing public methods stay as they are.

A test should save an entry with both values and check both headers exactly, using the date above, while also asserting that getLastModify still returns 784111777000. Further cases should cover an unknown request giving an empty map, an unparseable Last-Modified giving only the tag, and an /account/ request being read back under the current user's entry. The two comments that describe the key and the millisecond format should mention the new reader too, so that they stay complete.

@@ -1,7 +1,8 @@
 /*
  * Keeps the ETag, Last-Modified and Cache-Control values of responses, keyed by request string.
  * When a request's text contains /account/, the current user's id is appended to form the key, so
- * each user has a separate entry. getETag, getLastModify and setShouldSaveData all use that key.
+ * each user has a separate entry. getETag, getLastModify, getConditionalHeaders and
+ * setShouldSaveData all use that key.
  */
 package com.zentaro.app.db.daos;
 
@@ -15,6 +16,8 @@
 import com.squareup.okhttp.internal.http.HttpDate;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @Singleton
 public class RestCacheDao extends LojaDao<RestCache> {
@@ -35,20 +38,25 @@
         return request;
     }
 
+    private RestCache findEntryForCurrentUser(String request) {
+        return queryForUniqueEq("request", getAccountRequest(request));
+    }
+
     public String getETag(String request) {
-        RestCache restCache = queryForUniqueEq("request", getAccountRequest(request));
+        RestCache restCache = findEntryForCurrentUser(request);
         return restCache != null ? restCache.getETag() : null;
     }
 
     public String getLastModify(String request) {
-        RestCache restCache = queryForUniqueEq("request", getAccountRequest(request));
+        RestCache restCache = findEntryForCurrentUser(request);
         return restCache != null ? restCache.getLastModified() : null;
     }
 
     /**
      * Does nothing for an empty request. Last-Modified is parsed as an HTTP date and stored as
      * epoch milliseconds in text, or as an empty string when it cannot be parsed, so getLastModify
-     * returns milliseconds. Any exception is logged and swallowed.
+     * returns milliseconds and getConditionalHeaders turns them back into an HTTP date. Any
+     * exception is logged and swallowed.
      */
     public void setShouldSaveData(String request, String lastModified, String eTag, String cacheControl) {
         try {
@@ -69,6 +77,38 @@
         }
     }
 
+    /**
+     * Builds the headers of a conditional request from the stored entry: If-None-Match holds the
+     * ETag and If-Modified-Since the Last-Modified value as an HTTP date. A header without a usable
+     * value is left out, so the map is empty when nothing is stored.
+     */
+    public Map<String, String> getConditionalHeaders(String request) {
+        Map<String, String> headers = new LinkedHashMap<String, String>();
+        RestCache restCache = findEntryForCurrentUser(request);
+        if (restCache != null) {
+            String eTag = restCache.getETag();
+            if (CheckUtils.notEmpty(eTag)) {
+                headers.put("If-None-Match", eTag);
+            }
+            String modifiedSince = toHttpDate(restCache.getLastModified());
+            if (modifiedSince != null) {
+                headers.put("If-Modified-Since", modifiedSince);
+            }
+        }
+        return headers;
+    }
+
+    private String toHttpDate(String millis) {
+        if (CheckUtils.notEmpty(millis)) {
+            try {
+                return HttpDate.format(new Date(Long.parseLong(millis)));
+            } catch (NumberFormatException e) {
+                L.se(e);
+            }
+        }
+        return null;
+    }
+
     public RestCache getRestCache(String request) {
         return queryForUniqueEq("request", request);
     }
